When a request fails because the session has expired, recovery can run more than once for that one failure. Any change of the sync state, or of the stored language and currency, while the retry is still live repeats the clearing and the session requests, and signals another retry. Recovery can also finish silently, leaving the subscriber waiting forever.

Each expired-session failure should cause exactly one recovery, based on the state at that moment, with one result: a single retry, or an error. If a recovery step finishes without a value, the caller should receive the original error.

Recovery starts from a question: is an order active? Today the answer comes from Flowable.combineLatest over isSyncInProgress() and a one-off getUploadSuccess() value, and the combined stream goes through flatMap into refreshSession. combineLatest is built to keep answering. Every new sync value produces another Boolean, and every Boolean starts the whole recovery again. The comment above that code says so itself.

The same shape repeats further down. getUploadCredentials() is an Observable converted with a buffer, so each further language and currency pair pushes another pass through the clearing steps. clearBasket, clearOrder, clearPrivateDiscounts and getRetryCount are converted the same way, and the documentation on clearUserIfNeeded says that one Object is emitted per getRetryCount value. The number of retry signals is therefore the product of how often several unrelated sources happen to emit.

A concrete case shows the damage. Take clearOnExpire true, an upload success of false, shouldClearUser answering false, and a sync flag that holds false when the 401 arrives. The combined value is false, so basket, order and discounts are cleared, hasToken(null) runs, a session is started, its token is saved, currency and language are sent, and an Object comes out. The source is then resubscribed. If the user starts a sync while that second request is still in flight, the flag becomes true, combineLatest emits true, and refreshSession runs again: startSession is called once more, the token just stored is replaced, and a further Object is produced.

That further Object is not harmless. retryWhen reads each item as an instruction to resubscribe; depending on demand it probably either acts on it at once or holds it until the next error. An error raised inside the second run is worse, because it terminates retryWhen and can cut off a retried request that was going well.

A second credentials pair has its own trap. fillDeviceInfo changes and returns the same request object that the first pass is still using. If the stored pair moves from en and EUR to en and USD after the first session request but before loadCurrencyThenLanguage, the first pass sends USD and the second pass starts the sequence over. One pair per recovery removes both the repeat and the interference.

The opposite failure exists as well. If any of these Observables completes without a value, the flatMap chain simply completes and nothing reaches retryWhen, neither an item nor an error. The stream of errors stays open, so the subscriber is neither retried nor told about the 401. With a credentials source that completes empty, for example, the present code leaves the caller waiting with no end.

Both problems have one cause: the steps are one-shot operations expressed as streams of any length. Maybe is the type that fits, since it carries at most one value, or completes empty, or fails. I take firstElement() from each store Observable and chain the steps with Maybe.flatMap. The order of steps is unchanged, and repetition becomes impossible by type rather than by discipline.

The smaller alternative is a take(1) on the combined Boolean alone. It stops the sync flag from restarting recovery, but credentials and getRetryCount could still multiply the outcome, and the silent completion would remain. A take(1) at the very end is no better: it limits the items emitted, but the flatMap stages above it could already have started duplicate clears and session requests. Bounding every step is the only version where the side effects are bounded too.

The outer piece, recoverSession, asks hasActiveOrder(), runs refreshSession, and then applies switchIfEmpty with the original error before converting to a Flowable. In the empty-credentials case the caller now receives the 401 instead of nothing. I choose the original error over a new exception because callers already have to handle it, and because the branch that clears the user ends the same way. A source that neither emits nor completes still waits; I do not add a timeout, as that would be a policy decision of its own.

In the sync example, hasActiveOrder() takes false from the flag, combines it with the upload value, and stops listening. The later true starts nothing, so there is one startSession call, one stored token and one Object. The reverse holds too: a recovery that begins with an active order only refreshes the token, and the end of the sync no longer triggers a late wipe of the local data. That is a visible difference, and the right one, because the 401 belongs to the moment at which it arrived. getUploadSuccess() is read before the sync flag is subscribed to, so it still reflects the time of the failure.

Several helpers exist only to fit the old types. saveTokenFromRefresh and saveToken have identical bodies, requestSession ignores its Boolean, and clearUserData, emptyResult and errorResult are single expressions that drop an argument. With Maybe these collapse into their call sites, and both renewal branches share saveToken. In renewSession, hasToken(null) no longer needs to be wrapped in Flowable.just; it is a plain call ahead of startSession, so the old order of the two is kept.

A few API details need care. shouldClearUser() is only used as a SingleSource here, so I wrap it with Single.wrap before calling toMaybe(), which works for any such source. loadLanguage returns an ObservableSource, so I leave it alone and bound the pair around it: take(1) on setCurrency and firstElement() after the flatMap. Language is still sent only after currency has answered. The log messages, the clearOnExpire && !b conditions and the two renewal branches keep their present meaning.

The assumption to confirm is that the clearing operations have done their work by the time they emit their first value, since firstElement() disposes the source at that point. The present code already moves to the next step on that first value, so it relies on nearly the same thing, but an implementation that emits first and keeps working afterwards would now be cut short. Callers pass a fresh SessionRetryFlowable to retryWhen, built from an API and a store; neither that construction nor the signatures of apply and retryOnSessionError needs to change.

Tests should drive the store with subjects. One holds the sync flag at false, sends a 401, flips the flag to true after the first item, and expects one startSession call and one item. A second pushes another credentials pair mid-recovery and checks that the currency sent is the first one. A third lets getRetryCount emit several values and expects a single item. A fourth completes each store source empty in turn and expects the same 401 instance. Finally, a true flag should leave the basket, order and discounts untouched, and a shouldClearUser of true without an active order should still end in the original error.

@@ -4,8 +4,8 @@
  * allowance starts recovery. Recovery checks whether an order sync or upload is active, fills a
  * session request with the stored language and currency, and may wipe basket, order and private
  * discounts. It then either fails with the original error or starts a session, stores its token
- * and, for a fresh session, re-sends currency then language. An item emitted at the end makes
- * retryWhen resubscribe, while an error ends the retries.
+ * and, for a fresh session, re-sends currency then language. Each recovery runs once and has one
+ * outcome: a single item makes retryWhen resubscribe, while an error ends the retries.
  */
 package com.taltaria.photoprinting.data.repository.session;
 
@@ -22,12 +22,9 @@
 import com.taltaria.photoprinting.data.network.model.response.SessionResponse;
 import com.taltaria.photoprinting.domain.repository.OrderUploadRepository;
 
-import org.reactivestreams.Publisher;
-
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.SingleSource;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 public class SessionRetryFlowable implements Function<Flowable<? extends Throwable>, Flowable<?>> {
@@ -91,14 +88,7 @@
                     request.setPublicKey("YOUR_PUBLIC_KEY");
                     request.setPlatform("Android");
 
-                    // b is true while a sync is in progress or an upload succeeded. combineLatest
-                    // emits again for each new isSyncInProgress value, and each emission starts
-                    // another refresh run.
-                    Flowable<Boolean> hasActiveOrderSingle = Flowable.combineLatest(sessionStore.isSyncInProgress().toFlowable(BackpressureStrategy.BUFFER),
-                            Flowable.just(sessionStore.getUploadSuccess()),
-                            (b1, b2) -> b1 || b2);
-
-                    return hasActiveOrderSingle.flatMap(b -> refreshSession(request, error, b));
+                    return recoverSession(request, error);
                 }
             }
             // Emitting the error ends retryWhen and delivers this error to the subscriber.
@@ -107,18 +97,39 @@
     }
 
     /**
+     * Runs one recovery for one 401 and reduces it to one outcome. A value from the last step
+     * becomes the single item that makes retryWhen resubscribe. If any step completes without a
+     * value, the original error is passed on, so the subscriber is not left waiting.
+     */
+    private Flowable<Object> recoverSession(SessionRequest request, Throwable error) {
+        return hasActiveOrder()
+                .flatMap(b -> refreshSession(request, error, b))
+                .switchIfEmpty(Maybe.<Object>error(error))
+                .toFlowable();
+    }
+
+    /**
+     * True while a sync is in progress or an upload succeeded. The answer is taken once, so a sync
+     * that starts or stops later neither changes the running recovery nor starts another one.
+     */
+    private Maybe<Boolean> hasActiveOrder() {
+        final Boolean uploadSuccess = sessionStore.getUploadSuccess();
+        return sessionStore.isSyncInProgress().firstElement()
+                .map(syncInProgress -> syncInProgress || uploadSuccess);
+    }
+
+    /**
      * Runs the recovery steps in sequence, each flatMap waiting for the previous store operation.
-     * The Integer values passed along only order the steps and are not read.
-     */
-    private Publisher<?> refreshSession(final SessionRequest request, Throwable error, Boolean b) {
-        Observable<Pair<String, String>> userCredentialsObservable = sessionStore.getUploadCredentials();
-
-        return userCredentialsObservable.map(pair -> fillDeviceInfo(request, pair))
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .flatMap(request1 -> clearBasketIfNeeded(b, request1))
-                .flatMap(integer -> clearOrderIfNeeded(b, integer))
-                .flatMap(integer -> clearPrivateDiscountsIfNeeded(b, integer))
-                .flatMapSingle(integer -> checkShouldClearUser(integer))
+     * Only the first credentials pair is read, so a later language or currency change does not
+     * repeat the steps. The Integer values passed along only order the steps and are not read.
+     */
+    private Maybe<Object> refreshSession(SessionRequest request, Throwable error, Boolean b) {
+        return sessionStore.getUploadCredentials().firstElement()
+                .map(pair -> fillDeviceInfo(request, pair))
+                .flatMap(request1 -> clearBasketIfNeeded(b))
+                .flatMap(integer -> clearOrderIfNeeded(b))
+                .flatMap(integer -> clearPrivateDiscountsIfNeeded(b))
+                .flatMap(integer -> checkShouldClearUser())
                 .flatMap(shouldClearUser -> clearUserIfNeeded(b, request, error, shouldClearUser));
     }
 
@@ -136,102 +147,89 @@
      * Skipped while an order is active (b true), so the order data stays in place; the 0 only lets
      * the chain continue.
      */
-    private Publisher<Integer> clearBasketIfNeeded(Boolean b, SessionRequest request) {
+    private Maybe<Integer> clearBasketIfNeeded(Boolean b) {
         if (clearOnExpire && !b) {
             Log.d(logTag, "Clear basket");
-            return sessionStore.clearBasket().toFlowable(BackpressureStrategy.BUFFER);
-        }
-        return Flowable.just(0);
-    }
-
-    private Publisher<Integer> clearOrderIfNeeded(Boolean b, Integer integer) {
+            return sessionStore.clearBasket().firstElement();
+        }
+        return Maybe.just(0);
+    }
+
+    private Maybe<Integer> clearOrderIfNeeded(Boolean b) {
         if (clearOnExpire && !b) {
             Log.d(logTag, "Clear order");
-            return sessionStore.clearOrder().toFlowable(BackpressureStrategy.BUFFER);
-        }
-        return Flowable.just(0);
-    }
-
-    private Publisher<Integer> clearPrivateDiscountsIfNeeded(Boolean b, Integer integer) {
+            return sessionStore.clearOrder().firstElement();
+        }
+        return Maybe.just(0);
+    }
+
+    private Maybe<Integer> clearPrivateDiscountsIfNeeded(Boolean b) {
         if (clearOnExpire && !b) {
-            return sessionStore.clearPrivateDiscounts().toFlowable(BackpressureStrategy.BUFFER);
-        }
-        return Flowable.just(0);
-    }
-
-    /**
-     * The Integer from the discount step only makes this call wait for the clears.
-     */
-    private SingleSource<Boolean> checkShouldClearUser(Integer integer) {
-        return sessionStore.shouldClearUser();
+            return sessionStore.clearPrivateDiscounts().firstElement();
+        }
+        return Maybe.just(0);
+    }
+
+    /**
+     * Called from the flatMap after the discount step, so the store is asked only after the clears.
+     */
+    private Maybe<Boolean> checkShouldClearUser() {
+        return Single.wrap(sessionStore.shouldClearUser()).toMaybe();
     }
 
     /**
      * If the user must be cleared and no order is active, the original error is emitted after
      * getRetryCount, which stops retrying and surfaces the 401. Otherwise the session is renewed
-     * and one Object is emitted per getRetryCount value, and each Object makes retryWhen
-     * resubscribe.
-     */
-    private Publisher<?> clearUserIfNeeded(Boolean b, SessionRequest request, Throwable error, Boolean shouldClearUser) {
+     * and one Object is emitted after the first getRetryCount value, which makes retryWhen
+     * resubscribe once.
+     */
+    private Maybe<Object> clearUserIfNeeded(Boolean b, SessionRequest request, Throwable error, Boolean shouldClearUser) {
         if (shouldClearUser && !b) {
             Log.d(logTag, "Clear user");
-            return sessionStore.getRetryCount().toFlowable(BackpressureStrategy.BUFFER)
-                    .flatMap(integer -> SessionRetryFlowable.errorResult(error, integer));
-        }
-
-        return Flowable.just(b)
-                .flatMap(clear -> renewSession(b, request, clear))
-                .flatMap(result -> clearUserData(result))
-                .flatMap(integer -> emptyResult(integer));
-
+            return sessionStore.getRetryCount().firstElement()
+                    .flatMap(integer -> Maybe.<Object>error(error));
+        }
+
+        return renewSession(b, request)
+                .flatMap(result -> sessionStore.getRetryCount().firstElement())
+                .map(integer -> new Object());
     }
 
     /**
      * With an active order, only a new token is fetched and saved. Without one, a new session is
      * started, its token saved, and currency and language are sent again.
      */
-    private Publisher<?> renewSession(Boolean b, SessionRequest request, Boolean clear) {
+    private Maybe<?> renewSession(Boolean b, SessionRequest request) {
         if (b) {
             Log.d(logTag, "Refresh token");
             return apiService.startSession(request)
-                    .toFlowable()
-                    .map(sessionResponse -> saveTokenFromRefresh(sessionResponse));
+                    .toMaybe()
+                    .map(sessionResponse -> saveToken(sessionResponse));
         }
 
         Log.d(logTag, "Start new session");
-        // hasToken(null) runs once, when this Flowable is assembled and before the new session is
-        // requested.
-        return Flowable.just(sessionStore.hasToken(null))
-                .flatMapSingle(b1 -> requestSession(request, b1))
+        // hasToken(null) runs once, before the new session is requested.
+        sessionStore.hasToken(null);
+        return apiService.startSession(request)
+                .toMaybe()
                 .map(sessionResponse -> saveToken(sessionResponse))
-                .flatMap(userSavedOrClearedAndNewTokenProvided -> loadCurrencyThenLanguage(request, userSavedOrClearedAndNewTokenProvided));
-
-    }
-
-    /**
-     * setCurrency must emit before setLanguage is sent; the Observable result is buffered on
-     * conversion to Flowable.
-     */
-    private Publisher<?> loadCurrencyThenLanguage(SessionRequest request, Boolean userSavedOrClearedAndNewTokenProvided) {
-        Flowable<BaseResponse> currencyThenLanguageFlowable = apiService.setCurrency(new CurrencyRequest(request.getCurrency()))
+                .flatMap(tokenSaved -> loadCurrencyThenLanguage(request));
+    }
+
+    /**
+     * setCurrency must emit before setLanguage is sent; only the first response of each is used.
+     */
+    private Maybe<BaseResponse> loadCurrencyThenLanguage(SessionRequest request) {
+        return apiService.setCurrency(new CurrencyRequest(request.getCurrency()))
+                .take(1)
                 .flatMap(currencyResponse -> loadLanguage(request, currencyResponse))
-                .toFlowable(BackpressureStrategy.BUFFER);
-        return currencyThenLanguageFlowable;
+                .firstElement();
     }
 
     /**
      * hasToken receives the new access token, and its Boolean result becomes the next value in the
      * chain.
      */
-    private Boolean saveTokenFromRefresh(SessionResponse sessionResponse) {
-        Log.d(logTag, "Save token");
-        return sessionStore.hasToken(sessionResponse.getData().getAccessToken());
-    }
-
-    private SingleSource<SessionResponse> requestSession(SessionRequest request, Boolean isTokenExist) {
-        return apiService.startSession(request);
-    }
-
     private Boolean saveToken(SessionResponse sessionResponse) {
         Log.d(logTag, "Save token");
         return sessionStore.hasToken(sessionResponse.getData().getAccessToken());
@@ -240,22 +238,4 @@
     private io.reactivex.ObservableSource<BaseResponse> loadLanguage(SessionRequest request, BaseResponse currencyResponse) {
         return apiService.setLanguage(new LanguageRequest(request.getLanguage()));
     }
-
-    /**
-     * Ignores its argument; the retry count values decide how many times emptyResult runs.
-     */
-    private Publisher<Integer> clearUserData(Object b) {
-        return sessionStore.getRetryCount().toFlowable(BackpressureStrategy.BUFFER);
-    }
-
-    private static Publisher<Object> emptyResult(Integer t) {
-        return Flowable.just(new Object());
-    }
-
-    /**
-     * The Integer is ignored; only the passed error is emitted.
-     */
-    private static Publisher<?> errorResult(Throwable e, Integer t) {
-        return Flowable.error(e);
-    }
 }
